When two other cameras are busy at once, a command for a third camera is held only until the first of them finishes. It then starts straight away, even though the second camera may still be in the middle of its own work. A held command should give way to every other camera that is still busy before it starts, waiting for each of them at most once. This matters because the whole point of holding commands is to keep work on different cameras from overlapping. Return values and failure reporting to callers should stay as they are.

The loop over `sessions` asks each session that belongs to a different device to take the command through `waitForCompletion`. As soon as one accepts, the method returns true and, as the comment there says, the remaining sessions are not asked. That would be harmless if they were asked later, but they never are. The `Runnable` handed to the accepting session goes straight to `findOrCreateSession(currentDevice).executeCommand(...)`, so finishing one device is treated as if all devices had finished.

Take a session list of A and B, both busy, and a command for C. Today A accepts and the caller gets true. When A completes, the `Runnable` starts the command on C's session without a word to B, which may still be working. With the new behaviour the `Runnable` asks again, leaving out A. B accepts, the command is held a second time, and only when B completes does a further pass find nobody left to ask and run it on C. If A is the only other device, the second pass finds nothing to ask and C starts at the same moment as today.

The natural remedy is to let the `Runnable` go through the same question-and-run step as a fresh command. Calling `executeOrQueue` again from inside it would be the shortest way, but it would ask A again while A is still delivering its completion. I have to assume that a session in that state may still accept, and then the command could go back to A, or bounce between A and B, without ever running. So the resumed pass needs to know who has already held the command.

I therefore move the loop and the final immediate run into a private method, `executeAfterOtherSessions`, that takes a list of the sessions which have already held this command. `executeOrQueue` keeps its argument check and starts with an empty list. Each deferral copies the list, adds the session being asked, and gives that copy to its `Runnable`. Because the copy belongs to one attempt, a session that declines does not end up recorded as having held the command.

I also consider resuming at the position after the accepting session. That is simpler, but a session earlier in the order that declined the first time may have become busy while the command was held, and it would be missed. The list of waited sessions covers that case. Its price is that a device which has already held the command and then becomes busy again is not waited for a second time. I accept that, since it guarantees that the command is held at most once per session and eventually gets its turn.

Failure reporting needs care, because the `Runnable` reports to the listener when the call it makes returns false. The new method returns true both when the command runs and when it is held again, so a second deferral does not trigger a false failure. If the command fails after the last wait, only the innermost `Runnable` sees false, and the listener hears about it once. The chain of listener types that follows stays as it is.

Callers see the same meaning in the boolean result: true for run or held, false for invalid arguments or an immediate failure. The caller of `retryPairing` in the Bluetooth connector tests that value directly, so it must not shift. The visible difference is timing: with several busy devices, a held command can start later than it does now. The comments claiming that the `Runnable` simply runs the command, and that the remaining sessions are not asked, need to match.

A test should use two busy sessions and a command for a third device, finish the first, and check that nothing has started and no listener was called. Finishing the second should start the command exactly once. Two further cases are worth pinning down: a failing command after two waits reports one failure, and a session that accepts every time it is asked still holds the command only once. How `waitForCompletion` behaves while it runs its `Runnable` still has to be checked, but the waited list keeps the result bounded either way.

@@ -2,9 +2,10 @@
  * A single process-wide instance routes camera commands to one CommandManager session per device,
  * creating each session on first use. Before running a command, executeOrQueue asks the sessions
  * of other devices, in list order, to wait for completion. The first session that accepts holds a
- * Runnable; that Runnable later runs the command on this device's session and, on failure, reports
- * CommandFailure through the callback's listener type. If no session defers the command, it runs
- * at once. The public methods only choose the CommandType and pass the listener along.
+ * Runnable; that Runnable later asks the sessions that have not held the command yet, and runs it
+ * on this device's session once none accepts. On failure it reports CommandFailure through the
+ * callback's listener type. If no session defers the command, it runs at once. The public methods
+ * only choose the CommandType and pass the listener along.
  */
 package app.camera2;
 
@@ -101,8 +102,22 @@
             return false;
         }
 
+        return executeAfterOtherSessions(device, command, callback, parameter, new ArrayList<CommandManager>());
+    }
+
+    /**
+     * Asks the sessions of other devices that are not in waitedSessions to hold the command, and
+     * runs it at once when none accepts. waitedSessions lists the sessions that have already held
+     * this command, so each of them delays it at most once. Returns true when the command ran
+     * successfully or was deferred, false when the immediate run fails.
+     */
+    private boolean executeAfterOtherSessions(BluetoothCameraDevice device, CommandType command, Refreshable callback,
+                                              Object parameter, List<CommandManager> waitedSessions) {
         for (CommandManager session : sessions) {
-            if (!session.getCurrentDevice().isSameDevice(device)) {
+            if (!waitedSessions.contains(session) && !session.getCurrentDevice().isSameDevice(device)) {
+                // A copy per attempt, so a session that declines is not recorded as waited for.
+                final List<CommandManager> nextWaitedSessions = new ArrayList<>(waitedSessions);
+                nextWaitedSessions.add(session);
                 final BluetoothCameraDevice currentDevice = device;
                 final CommandType currentType = command;
                 final Refreshable currentRefreshable = callback;
@@ -112,9 +127,11 @@
                 if (session.waitForCompletion(true, new Runnable() {
                     @Override
                     public void run() {
-                        // Runs once the other session completes, so the session lookup happens at
-                        // that moment, not when the command was queued.
-                        if (!findOrCreateSession(currentDevice).executeCommand(currentDevice, currentType, currentRefreshable, capturedArgument)) {
+                        // Runs once the other session completes. A further device may be busy at
+                        // that moment, so the sessions that have not held the command yet are
+                        // asked before it runs. If one of them accepts, the result is true and
+                        // its own Runnable reports a later failure.
+                        if (!executeAfterOtherSessions(currentDevice, currentType, currentRefreshable, capturedArgument, nextWaitedSessions)) {
                             // The checks go in this order, so a callback that implements several
                             // listener types gets the first match. ParameterListener is told of
                             // the failure through onSuccess with COMMAND_FAILURE.
@@ -133,8 +150,8 @@
                     }
                 })) {
 
-                    // Returning true here means queued, not executed, and the remaining sessions
-                    // are not asked.
+                    // Returning true here means queued, not executed. The remaining sessions are
+                    // asked when the Runnable runs.
                     Logger2.debug("command is pending until disconnecting another device: " + session.getCurrentDevice().getAddress());
                     return true;
                 }
